The slider keeps auto-advancing while someone is browsing it by hand. If a user swipes to a page, the next timer tick can pull the pager back to wherever the timer last left off, sometimes right after the swipe or even mid-drag. Automatic paging should hold off while the user is dragging and for a while after a manual swipe, then carry on from the page the user chose.

Right now the pager listener only redraws the dots in onPageSelected, and onPageScrollStateChanged is empty. The Update runnable keeps its own counter, currentIndex, and only ever changes it itself: it wraps to 0 when currentIndex >= slides.size() - 1 and otherwise increments, then calls setCurrentItem. Manual swipes never reach currentIndex, so the timer's idea of the current page drifts from what is on screen. The timer also has no notion of the user touching the pager at all, so a tick can land while a finger is down or a moment after the user let go.

Take three slides. The timer has just shown page 0, so currentIndex is 0, and the user swipes twice to page 2. Today the next tick computes 0 >= 2 as false, sets currentIndex to 1 and scrolls back to page 1, undoing the user's choice. With the new behaviour onPageSelected stores 2 in currentIndex. The first tick within one period after the swipe settles does nothing. The tick after that checks 2 >= 2, wraps to 0 and moves on normally.

I track the user's interaction through onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a userDragging flag. When the state returns to SCROLL_STATE_IDLE while that flag is set, I clear it and record the time in lastUserSwipeTime. The runnable returns early while userDragging is true, or while less than one period has passed since the last manual swipe. This works because the timer's own smooth setCurrentItem goes to SETTLING and then IDLE without ever entering DRAGGING, so automatic moves never start a pause. A drag that ends on the same page still counts as interaction and pauses, which seems right.

I considered cancelling and rescheduling swipeTimer on every drag. That would need a fresh Timer each time, because a cancelled Timer cannot be reused, and it would make onDestroy's single cancel harder to reason about. A guard inside the runnable is simpler. It keeps one Timer for the whole lifetime and leaves the handler-posting structure alone. The pause length reuses the interval, so I lift the 5000 into AUTO_SLIDE_PERIOD_MS and pass it to schedule as well. Because the ticks are fixed-delay, the real pause after a swipe is between one and two periods: the first tick within the window is skipped and a later one advances.

Edge cases: both the listener and the runnable run on the main thread (the runnable goes through the Handler), so the new fields need no synchronisation. lastUserSwipeTime starts at 0, so the very first tick at 100 ms is not held back. Assigning currentIndex in onPageSelected also runs for the timer's own moves, but it writes the same value the runnable just set, so nothing changes there. With an empty slides list, onPageSelected never fires and the wrap logic behaves as before. A test should check that a drag-and-settle delays the next automatic move by at least one period, that automatic moves never trigger the pause, and that after a manual jump to the last page the next automatic step goes to page 0.

@@ -38,6 +38,13 @@
     private TextView[] dots;
 
     private Timer swipeTimer;
+
+    // Interval between automatic page changes, also used as the pause after a manual swipe.
+    private static final long AUTO_SLIDE_PERIOD_MS = 5000;
+
+    // Set while the user's finger is on the pager, and the time the last manual swipe settled.
+    private boolean userDragging = false;
+    private long lastUserSwipeTime = 0;
 
     /**
      * Rebuilds the indicator row from scratch: one black bullet TextView per slide, then the one
@@ -89,13 +96,22 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Both user swipes and the timer's setCurrentItem calls fire onPageSelected,
-                    // so the dots follow either kind of page change.
+                    // so the dots follow either kind of page change. Syncing currentIndex makes
+                    // the next automatic step continue from the page the user landed on.
+                    currentIndex = position;
                     addBottomDots(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // Only a drag by the user starts the pause; the timer's own smooth scroll
+                    // goes straight to SETTLING and so never sets userDragging.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        lastUserSwipeTime = System.currentTimeMillis();
+                    }
                 }
             });
 
@@ -124,6 +140,13 @@
             final Runnable Update = new Runnable() {
                 public void run() {
 
+                    // Hold still while the user is dragging, and for one full period after a
+                    // manual swipe has settled, so the timer does not snatch the page away.
+                    if (userDragging
+                            || System.currentTimeMillis() - lastUserSwipeTime < AUTO_SLIDE_PERIOD_MS) {
+                        return;
+                    }
+
                     // Wraps at the end. With 3 slides the index goes 0, 1, 2, then 2 >= 2 resets
                     // it to 0. With no slides, 0 >= -1 keeps it at 0.
                     if (currentIndex >= slides.size() - 1) {
@@ -144,7 +167,7 @@
                 public void run() {
                     handler.post(Update);
                 }
-            }, 100, 5000);
+            }, 100, AUTO_SLIDE_PERIOD_MS);
         } catch (Exception e) {
             MyApplication.getInstance().trackException(e);
             e.getMessage();
